A zip entry tag knows its own path but cannot say which directory it sits in. Anything that lists a folder or navigates up has to split the path string itself. Tags should report their parent directory and whether they sit directly inside a given directory.

Today the tag stores a `name` and a `path`. In the header-based constructor, the `path` has been normalised by passing the entry name through `File`, so a trailing separator is already gone. Nothing in the class exposes where the entry sits in the archive's tree. The program does have to answer that question. `ZipVfs.list(String _path)` returns the tags under a directory, and the activity keeps a current path and moves into directories by tag path. So each of those places probably splits or compares path strings on its own, and these value objects are the natural home for that logic.

I want two small accessors. `getParentPath()` returns the directory part of `path`, or an empty string for a top-level entry. `isChildOf(String)` tells whether the tag sits directly inside a given directory, with an empty string meaning the archive root. Both go through `File`, the same way the header constructor builds `path`. That keeps separator handling consistent with how tags are already made, and `new File(dir).getPath()` drops a trailing separator on the argument just as it does for entry names. I keep the parent computed on demand rather than storing a field. That way none of the constructors changes, and `equals` keeps comparing exactly the four existing properties.

Some edge cases. `File.getParent()` returns null for a name without a separator, so I map that to "" so callers never need a null check. A null directory argument to `isChildOf` returns false rather than throwing, because asking whether something lies inside no directory simply has the answer no. The class header comment mentions only the four properties and equals, so it needs a phrase about the new helpers.

Here are some examples. A tag with path "docs/readme.txt" gives parent "docs", so `isChildOf("docs/")` is true and `isChildOf("")` is false. A tag with path "readme.txt" has no parent today; under the new code it gives "", and `isChildOf("")` is true. A test should pin down these cases, plus a nested case: "a/b/c" is a child of "a/b" but not of "a".

@@ -1,6 +1,7 @@
 /*
  * Value object for one zip entry or synthesized directory: name, path, directory flag and UTF-8
- * name flag, with equals comparing all four.
+ * name flag, with equals comparing all four, plus helpers that place the entry under its parent
+ * directory.
  */
 package com.melrolia.zip;
 
@@ -58,6 +59,25 @@
         return path;
     }
 
+    /**
+     * Path of the directory holding this entry, or an empty string for an entry at the top level
+     * of the archive. Separators are handled through File, as for the path itself.
+     */
+    public String getParentPath(){
+        String parent = new File(path).getParent();
+        return parent==null?"":parent;
+    }
+
+    /**
+     * True when this entry sits directly inside _dirPath; an empty _dirPath means the top level.
+     */
+    public boolean isChildOf(String _dirPath){
+        if(_dirPath==null){
+            return false;
+        }
+        return getParentPath().equals(new File(_dirPath).getPath());
+    }
+
     public boolean isDir(){
         return isDir;
     }
